The agreement list opens a web page for the service agreement or the privacy agreement. The built-in agreement pages are only used when the launching Intent carries no configs at all. If configs are present but one agreement URL in them is missing or blank, tapping that row starts the web page with an unusable URL, although a working built-in page exists.

Each row should open its configured URL when there is one and its own built-in page otherwise, independently of the other row. Users must always be able to read both agreements. Page titles and usable configured URLs must stay as they are.

The click handler decides between server URLs and built-in URLs by asking one question: is `configs` null? If it is, the row opens its built-in page. If it is not, the handler passes `configs!!.service_protocol` or `configs!!.privacy_protocol` straight into the "url" extra. Nothing looks at the URL itself, so the presence of the configs object is treated as proof that both agreement URLs are usable.

That assumption is too strong. `configs` is a parcelable holding at least two separate URLs, and the values probably originate from a server response. An object can arrive with one field filled in and the other left as an empty string. The settings screen passes its own `configs` value when it starts this screen, so whatever state that object is in reaches the handler unchanged. The built-in page is then skipped in exactly the situation where it is needed.

Take configs whose `service_protocol` is "" and whose `privacy_protocol` is some usable address P. Today a tap at position 0 finds `configs` non-null, takes the else branch and starts `CommonWebActivity` with the title "服务协议" and the url "". There is no page to load from that. With the new code the same tap passes "" to `openAgreement`, the blank check rejects it, and the url extra becomes `DEFAULT_SERVICE_URL`. A tap at position 1 sends P both before and after, so the good value is not lost because its neighbour is empty.

The cause is that the fallback is decided per object when it should be decided per URL. I therefore move the choice into one private function, `openAgreement`, which receives the page title, the configured URL and the fallback URL. It takes the configured URL if it contains any non-whitespace text and uses the fallback otherwise. The handler reads the field with `configs?.service_protocol`, so absent configs produce null and follow the same path as a missing field. One rule then covers both cases, and neither `isNull()` nor `!!` is needed in the handler any more, which also makes the `isNull` import unnecessary.

I could instead extend each existing condition to something like `configs.isNull() || configs!!.service_protocol.isBlank()`. That would repair the behaviour, but it would repeat the same compound condition in both rows on top of four nearly identical `startActivity` calls. The two copies could easily drift apart, or one could end up testing the wrong field. Another option is to replace the whole configs object with defaults as soon as any URL is blank, but that would discard a valid server URL for the other agreement, so I reject it.

I test for blank rather than only for empty, because a string of spaces is no more loadable than "". I do not go further and validate the URL format. What counts as acceptable is for the server and the web page to settle, and a stricter check here could refuse an address that opens today. A non-blank value is passed on exactly as received, without trimming, so a row with a usable configured URL behaves as before.

The two built-in addresses move into private constants in a companion object, with their values unchanged. This keeps the handler short enough to show at a glance which title, field and fallback belong to each position. The pairing matters, since swapping the two constants would open the privacy text under the service title. The mapping from position 0 to service and position 1 to privacy stays, and the titles are still the same literals. The header comment currently says that built-in URLs are used when the caller passed no configs, which would become incomplete, so it has to describe the choice per URL.

The property's declared type deserves a thought. `openAgreement` takes a nullable `String` for the configured URL, which accepts the field whether the entity declares it nullable or not. If it is declared non-null but filled by a JSON library, it may still hold null at run time, and the nullable parameter handles that too. I expect both fields to be strings, because they are already sent as the "url" extra, but the entity class should be checked to confirm it.

A test should launch the screen, tap each row and inspect the started Intent. Without configs, both rows should carry their built-in URLs. With both fields filled, both rows should carry the configured values unchanged. The decisive cases are the mixed ones: an empty or whitespace-only service URL beside a valid privacy URL, and the reverse. In each of them only the row with the blank field should fall back, and the title extra should still match the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row list and opens an in-app web page for the tapped row. All of the behaviour is
  * set up in initView, and the other lifecycle overrides are left empty. The agreement URLs come
- * from an optional "configs" parcelable passed by the launching Intent. When the caller passed
- * none, fixed built-in URLs are used instead.
+ * from an optional "configs" parcelable passed by the launching Intent. Each URL is chosen on its
+ * own: when the caller passed no configs, or the configs hold a blank URL for that page, a fixed
+ * built-in URL is used instead.
  */
 package com.bralerix.youth.ui.activity.setting
 
@@ -15,12 +16,19 @@
 import com.bralerix.youth.base.BaseVMActivity
 import com.bralerix.youth.entity.AppConfigsEntity
 import com.bralerix.youth.entity.SettingEntity
-import com.bralerix.youth.extend.isNull
 import com.bralerix.youth.ui.CommonWebActivity
 import com.bralerix.youth.viewmodel.SettingModel
 import com.wuyr.activitymessenger.putExtras
 
 class AboutYouthActivity : BaseVMActivity<SettingModel>() {
+
+    companion object {
+        /** Built-in service page, used when the configs hold no usable service URL. */
+        private const val DEFAULT_SERVICE_URL = "http://h5.app.example/service.html"
+
+        /** Built-in privacy page, used when the configs hold no usable privacy URL. */
+        private const val DEFAULT_PRIVACY_URL = "http://h5.app.example/private.html"
+    }
 
     /**
      * The delegate reads the extra once, on first access, and keeps the result. If the caller
@@ -50,25 +58,29 @@
             adapter = SettingAdapter().apply {
                 setNewInstance(mItem)
                 setOnItemClickListener { _, _, position ->
-                    // Without server configs, fall back to the built-in agreement pages
+                    // Each row falls back on its own, so a blank URL for one agreement does not
+                    // affect the other
                     when (position) {
-                        0 -> {
-                            // Each branch starts CommonWebActivity with a "title" extra and a
-                            // "url" extra. Only the URL source differs between the null branch and
-                            // the configs branch.
-                            if (configs.isNull()) startActivity(Intent(this@AboutYouthActivity, CommonWebActivity::class.java).putExtras("title" to "服务协议", "url" to "http://h5.app.example/service.html"))
-                            else startActivity(Intent(this@AboutYouthActivity, CommonWebActivity::class.java).putExtras("title" to "服务协议", "url" to configs!!.service_protocol))
-                        }
-                        1 -> {
-                            if (configs.isNull()) startActivity(Intent(this@AboutYouthActivity, CommonWebActivity::class.java).putExtras("title" to "隐私协议", "url" to "http://h5.app.example/private.html"))
-                            else startActivity(Intent(this@AboutYouthActivity, CommonWebActivity::class.java).putExtras("title" to "隐私协议", "url" to configs!!.privacy_protocol))
-                        }
+                        0 -> openAgreement("服务协议", configs?.service_protocol, DEFAULT_SERVICE_URL)
+                        1 -> openAgreement("隐私协议", configs?.privacy_protocol, DEFAULT_PRIVACY_URL)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Starts CommonWebActivity with a "title" extra and a "url" extra. The configured URL is passed
+     * on unchanged if it has any text. A null or blank one is replaced by [fallbackUrl].
+     */
+    private fun openAgreement(pageTitle: String, configuredUrl: String?, fallbackUrl: String) {
+        val url = configuredUrl?.takeIf { it.isNotBlank() } ?: fallbackUrl
+        startActivity(
+            Intent(this, CommonWebActivity::class.java)
+                .putExtras("title" to pageTitle, "url" to url)
+        )
+    }
 
     override fun initData() {
 
